The time axis always labels ticks as hours and minutes. The overload that takes a tick unit accepts any value, so a chart can ask for ticks every ten or thirty seconds. When it does, neighbouring labels print the same minute, for example 10:00, 10:00, 10:00, and the axis says nothing about where each tick falls. When the tick unit is under one minute, the labels should include seconds. Axes with a tick unit of one minute or more, including the default five minutes, must keep exactly the labels they show today.

Both factory methods end up with the same label converter, built only from the time zone observable. That converter prints every value with one fixed "HH:mm" formatter, shifted into the current zone through DependentBinding. The second overload passes its tickUnit argument straight to setTickUnit and never checks it. So a caller can ask for ticks a few seconds apart, and the converter never learns about it. That is the cause of the problem: the label pattern is picked once, by hand, and never looks at the spacing between the values it has to tell apart.

Take a UTC axis with a tick unit of 10000 and ticks at 36000000 and 36010000. Today both print " 10:00 ". After the change the converter sees the 10000 ms unit, which is below one minute, and prints " 10:00:00 " and " 10:00:10 ". With the default unit of 300000, the value 0 in UTC still prints " 00:00 ", just as the comment in toString says.

I want the converter to read the axis's own tickUnitProperty and not a flag passed in at build time. A flag looks simpler: the overload could compare its tickUnit argument with 60000 and hand the converter a fixed pattern. But NumberAxis is public and mutable. Anyone holding the returned axis can call setTickUnit later, including the first overload's own setTickUnit(300000) followed by the override in the second one. A pattern frozen at construction would then go stale. Reading the property on every toString call costs nothing and always matches what the axis draws. NumberAxis probably invalidates its range and lays itself out again when tickUnit changes on a non-auto-ranging axis, so the labels should be formatted again with the new pattern without any extra listener. That is worth checking in a manual run.

To keep the time-zone handling identical for both patterns, I add a second static formatter for "HH:mm:ss" and a second DependentBinding built the same way as the first, with FORMATTER_WITH_SECONDS::withZone, the same timeZone observable and the unzoned formatter as the fallback. A small private method picks between the two bindings. Both toString and fromString go through it, so parsing takes whatever pattern is on screen and the two directions stay symmetric. The one-space padding on each side of a label is kept.

The threshold is a named constant of 60000 milliseconds, and the comparison is strictly less than. A tick unit of exactly one minute keeps "HH:mm". Ticks spaced a whole minute apart print different minutes as long as the lower bound falls on a whole minute, so adding seconds there would only widen the labels. I leave alone the case where the lower bound is not minute-aligned. It is not specific to sub-minute units and would need a separate decision about where ticks start.

The converter's constructor gains a second parameter of type ObservableValue<? extends Number>. DoubleProperty fits that, and the class is private and static, so nothing outside the factory is affected. In createDateTimeAxis the axis already exists when the formatter is set, so passing dateTimeAxis.tickUnitProperty() there needs no reordering. Both public method signatures stay as they are.

Comments have to be kept truthful. The class header says the axis shows HH:mm labels, and that is no longer the whole story. The Javadoc on the six-argument overload describes which arguments control what, and now needs a sentence saying that a tickUnit below 60000 ms brings in seconds. The example in toString stays correct, but I extend it to name the seconds case too.

What callers see: PriceAndQuantityChart uses the two-argument overload for both of its axes, so they keep the five-minute unit and their labels do not change. ProductTimeLinePanel uses the six-argument overload. Its labels change only if the tick unit it passes is below one minute, and that is exactly the repeated-label case this fixes. I still need to check which unit that panel actually passes.

A test should build an axis through the six-argument overload with a unit of 10000 and check that the formatter prints " 10:00:10 " for 36010000 in UTC. It should then call setTickUnit(60000) on the same axis and check that the same value prints " 10:00 ", which proves the converter follows the live property. A second case should check that the two-argument overload still prints " 00:00 " for 0. A third should change the zone observable while the unit is below a minute, to show that the seconds formatter follows the zone just as the minutes formatter does.

@@ -1,7 +1,7 @@
 /*
  * Builds number axes whose values are epoch milliseconds, shown as HH:mm tick labels in a time
- * zone supplied as an observable. Auto-ranging is off, so the caller must set the bounds, as
- * AxisWithPadding does.
+ * zone supplied as an observable, or as HH:mm:ss when the tick unit is below one minute.
+ * Auto-ranging is off, so the caller must set the bounds, as AxisWithPadding does.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.chart;
 
@@ -26,7 +26,10 @@
                                                  0,
                                                  Double.MAX_VALUE,
                                                  1);
-        dateTimeAxis.setTickLabelFormatter(new DateTimeLabelFormatter(timeZone));
+        // The formatter follows the tick unit, so a later setTickUnit also switches the label
+        // pattern.
+        dateTimeAxis.setTickLabelFormatter(new DateTimeLabelFormatter(timeZone,
+                                                                      dateTimeAxis.tickUnitProperty()));
         dateTimeAxis.setForceZeroInRange(false);
         dateTimeAxis.setAutoRanging(false);
         // 300000 ms is five minutes; with five minor divisions below, each minor step is one
@@ -41,7 +44,8 @@
     /**
      * Starts from the basic axis, then overrides tick unit, tick length, minor count and label
      * visibility. showTitle goes in as showLabels, but tickLabelsVisible then decides whether
-     * labels show, so showTitle in the end controls only the title.
+     * labels show, so showTitle in the end controls only the title. A tickUnit below 60000 ms
+     * makes the labels show seconds as well.
      */
     public NumberAxis createDateTimeAxis(ObservableValue<DateTimeZone> timeZone,
                                          boolean showTitle,
@@ -60,22 +64,40 @@
     private static class DateTimeLabelFormatter extends StringConverter<Number> {
 
         private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("HH:mm");
+        private static final DateTimeFormatter FORMATTER_WITH_SECONDS = DateTimeFormat.forPattern("HH:mm:ss");
+        // Tick units below one minute would repeat the same HH:mm label, so seconds are shown.
+        private static final double SECONDS_THRESHOLD_MILLIS = 60000;
         private final DependentBinding<DateTimeFormatter> formatterWithTimeZone;
+        private final DependentBinding<DateTimeFormatter> formatterWithSecondsAndTimeZone;
+        private final ObservableValue<? extends Number> tickUnit;
 
-        public DateTimeLabelFormatter(ObservableValue<DateTimeZone> timeZone) {
+        public DateTimeLabelFormatter(ObservableValue<DateTimeZone> timeZone,
+                                      ObservableValue<? extends Number> tickUnit) {
             formatterWithTimeZone = DependentBinding.get(FORMATTER::withZone, timeZone, FORMATTER);
+            formatterWithSecondsAndTimeZone = DependentBinding.get(FORMATTER_WITH_SECONDS::withZone,
+                                                                   timeZone,
+                                                                   FORMATTER_WITH_SECONDS);
+            this.tickUnit = tickUnit;
+        }
+
+        private DateTimeFormatter currentFormatter() {
+            if (tickUnit.getValue().doubleValue() < SECONDS_THRESHOLD_MILLIS) {
+                return formatterWithSecondsAndTimeZone.get();
+            }
+            return formatterWithTimeZone.get();
         }
 
         @Override
         public String toString(Number object) {
             // Values are cut to whole milliseconds and padded with one space on each side; for
-            // example, 0 in UTC prints " 00:00 ".
-            return " " + formatterWithTimeZone.get().print(object.longValue()) + " ";
+            // example, 0 in UTC prints " 00:00 ", or " 00:00:00 " when the tick unit is below
+            // one minute.
+            return " " + currentFormatter().print(object.longValue()) + " ";
         }
 
         @Override
         public Number fromString(String string) {
-            return formatterWithTimeZone.get().parseDateTime(string).getMillis();
+            return currentFormatter().parseDateTime(string).getMillis();
         }
     }
 
